The scan screen's tests cover one busy refresh, but several behaviours it depends on are never checked on their own. These are an empty scan, non-recorders arriving with no recorder at all, and the same recorder announced twice under one name. They also miss a classic-type device whose name looks like a BLE recorder, and a user who accepts the request to turn Bluetooth on. The last gap is a user who already had Bluetooth on before opening the app, which must keep it on when the app leaves. The row counting and started-screen lookups are also repeated by hand. Tests should pin each case down separately.

The test class drives the device list screen the way a user would. It pulls the list down, feeds ACTION_FOUND broadcasts through the `found` helper and taps rows. The Bluetooth cases are chosen through the shadow adapter before the screen starts. `refreshListsRecordersOnceAndTapOpensTheirScreen` crowds a lot into one run. It has two recorders, a headset, a nameless device and a repeated address that was renamed. It then checks two rows and the two screens they open. If that test fails, the failure does not say which rule broke. Some rules are also only ever seen mixed with others.

The first gap is the empty scan. Nothing shows that a pull with no broadcasts afterwards gives zero device rows. The discovery check is there, but only in a run that goes on to find devices. A test that pulls, idles, checks `isDiscovering()` and expects zero device rows pins the baseline. Every other count depends on that baseline.

Second, the filtering of "Headset" and of the nameless device is only proven next to real recorders. If the screen wrongly added a placeholder row whenever something non-recorder turned up, the busy test might still pass by accident. A test that sends only those two broadcasts and expects zero rows isolates that rule.

Third, the repeated-address rule is only tested with a rename, where the row moves to the end with the new name. The plainer case is a recorder announced twice with the same name, which discovery does all the time. That case should also give one row. For example, two broadcasts of "PM10 BLE" at 00:11:22:33:44:01 should give one row reading "PM10 BLE\n00:11:22:33:44:01" at position 1. Today nothing checks that this case does not produce two identical rows.

Fourth, the busy test's comment says the device type picks the screen. In that run, though, the names happen to line up with the types: "NX-100" is classic and "PM10 BLE" is LE. A routing bug that looked at the name instead of the type would pass. So I add a classic-type device named "PM10 CL" at 00:11:22:33:44:05. Tapping its row must open DeviceActivity, carry "PM10 CL\n00:11:22:33:44:05" as EXTRA_DEVICE_INFO and carry the device itself under "device". I assume the recorder filter keys on the name prefix, as the busy test suggests, so this device gets a row.

Fifth, the Bluetooth-off path is tested only for refusal. Acceptance is exercised only inside the rotation test, and there it checks nothing about the screen itself. A separate test turns the adapter off and starts the screen. It checks that the request is ACTION_REQUEST_ENABLE. Then it plays the user's yes the same way the rotation test does: `adapter.enable()` followed by RESULT_OK. The screen must not be finishing, and a pull-down must start discovery. That shows the screen is usable after the user agrees, not just that it didn't finish.

Sixth, the rotation test's comment says Bluetooth goes off on destroy "because this app turned it on". Nothing checks the other side of that: Bluetooth the user had on before the app started must stay on when the app leaves. A screen that always disabled the adapter on destroy would pass every current test, and it would switch off a user's Bluetooth uninvited. The new test sets the shadow adapter enabled explicitly rather than trusting the phone state's default. It runs setup, recreates and then pauses, stops and destroys the screen, and expects `isEnabled()` to be true after the recreate and again at the end. I deliberately don't assert anything about the newest started-for-result intent here. The rotation test shows a permissions request sits there after a recreate, and its exact contents are not this test's concern.

For the repetition, the busy test computes the device row count inline as adapter count minus header and footer views. The buttons test spells out `getNextStartedActivity().getComponent().getClassName()` twice. With four more tests reading row counts and screens, I add `deviceRows(ListView)` and `nextScreen(Activity)` as private helpers next to `found`. I switch the existing call sites to them. The asserted values stay the same: 2 rows in the busy test, and the class names of CasesActivity and SettingsActivity in the buttons test. No check gets weaker. The busy test's comment about headers and footers being left out of the count stays true, because the helper does exactly that.

The new tests also repeat one setup: find the pull-to-refresh view, pull it down and get the ListView inside. I add `pulledList(Activity)`, which does that and idles the main looper before returning, following the same habit as `start()` and `found()`. The busy test keeps its explicit sequence. It wants the discovery assert between the pull and the first broadcast, and restructuring it would only churn a working test.

I considered adding more checks to existing tests instead, such as an empty-scan assert at the top of the busy test. That would make the busy test longer and would still tie unrelated rules to one failure. Separate tests give each rule its own name, which is what is missing. I also considered asserting that nothing is started in the empty scan or the no-adapter case. But permission requests go through started-for-result intents, and the order the shadow returns intents in is not something this file settles. That assert could break for reasons unrelated to the rule, so I leave it out.

Edge cases to keep in mind: the rows sit after one header in this ListView, so a single device is read at position 1, as in the busy test. Broadcasts must be idled before reading, and `found` already does that. The pull must be idled too, which `pulledList` handles. The acceptance test relies on the same shadow behaviour the rotation test documents: delivering RESULT_OK does not switch the adapter on by itself. That is why `enable()` runs first in the acceptance test as well.

None of this touches the screen under test or any other file. The helpers are private to the test class and every existing assertion keeps its expected value. The class comment at the top still describes the approach correctly: the Bluetooth cases are still picked through the shadow adapter, and the helpers still idle before asserts.

@@ -74,6 +74,19 @@
         return device;
     }
 
+    /**
+     * Counts the device rows of the scan list, leaving out the header and footer rows that the
+     * pull-to-refresh ListView adds around them.
+     */
+    private static int deviceRows(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /** Takes the next started intent and gives the class name of the screen it opens. */
+    private static String nextScreen(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void languageComesFromStoredSetting() {
         // With no LANGUAGE key stored the screen comes up in Chinese. Storing 1 and building a new
@@ -92,11 +105,9 @@
     public void buttonsStartCasesAndSettings() {
         DeviceListActivity activity = start();
         activity.findViewById(R.id.tv_cases).performClick();
-        assertEquals(CasesActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CasesActivity.class.getName(), nextScreen(activity));
         activity.findViewById(R.id.tv_settings).performClick();
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), nextScreen(activity));
     }
 
     @Test
@@ -118,7 +129,7 @@
         // One header row comes before the devices in this ListView, so the two device rows are
         // read at positions 1 and 2 and the count leaves headers and footers out.
         ListView rows = list.getRefreshableView();
-        assertEquals(2, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        assertEquals(2, deviceRows(rows));
         assertEquals("NX-100\n00:11:22:33:44:04", rows.getItemAtPosition(1));
         assertEquals("PM10 BLE 2\n00:11:22:33:44:01", rows.getItemAtPosition(2));
 
@@ -135,6 +146,52 @@
         assertEquals(BleDeviceActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("PM10 BLE 2\n00:11:22:33:44:01", intent.getStringExtra(DeviceListActivity.EXTRA_DEVICE_INFO));
         assertEquals(ble, intent.getParcelableExtra("device"));
+    }
+
+    @Test
+    public void refreshWithNothingFoundShowsNoRows() {
+        // A pull starts discovery, and until a broadcast arrives there is not a single device row.
+        DeviceListActivity activity = start();
+        ListView rows = pulledList(activity);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertEquals(0, deviceRows(rows));
+    }
+
+    @Test
+    public void onlyNonRecordersFoundShowsNoRows() {
+        // The headset and the nameless device are left out on their own too, not only next to
+        // recorders.
+        DeviceListActivity activity = start();
+        ListView rows = pulledList(activity);
+        found("Headset", "00:11:22:33:44:02", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        found(null, "00:11:22:33:44:03", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        assertEquals(0, deviceRows(rows));
+    }
+
+    @Test
+    public void recorderFoundTwiceUnderOneNameKeepsOneRow() {
+        DeviceListActivity activity = start();
+        ListView rows = pulledList(activity);
+        found("PM10 BLE", "00:11:22:33:44:01", BluetoothDevice.DEVICE_TYPE_LE);
+        found("PM10 BLE", "00:11:22:33:44:01", BluetoothDevice.DEVICE_TYPE_LE);
+        assertEquals(1, deviceRows(rows));
+        assertEquals("PM10 BLE\n00:11:22:33:44:01", rows.getItemAtPosition(1));
+    }
+
+    @Test
+    public void classicRecorderOpensDeviceScreenWhateverItsName() {
+        // A classic device named like the BLE recorder still opens DeviceActivity: the type picks
+        // the screen, not the name.
+        DeviceListActivity activity = start();
+        ListView rows = pulledList(activity);
+        BluetoothDevice device = found("PM10 CL", "00:11:22:33:44:05", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        assertEquals(1, deviceRows(rows));
+
+        rows.performItemClick(null, 1, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeviceActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("PM10 CL\n00:11:22:33:44:05", intent.getStringExtra(DeviceListActivity.EXTRA_DEVICE_INFO));
+        assertEquals(device, intent.getParcelableExtra("device"));
     }
 
     @Test
@@ -159,6 +216,22 @@
         assertFalse(activity.isFinishing());
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bluetoothOffAcceptedKeepsTheScreenAndScans() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(false);
+        DeviceListActivity activity = start();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        // As in the rotation case, enable() plays the user's yes before RESULT_OK arrives.
+        adapter.enable();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        assertFalse(activity.isFinishing());
+
+        pulledList(activity);
+        assertTrue(adapter.isDiscovering());
     }
 
     @Test
@@ -184,6 +257,21 @@
     }
 
     @Test
+    public void bluetoothTheUserHadOnStaysOnWhenTheAppLeaves() {
+        // Bluetooth that was on before the screen started was not turned on by this app, so
+        // neither a recreate nor leaving the screen switches it off.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        ActivityController<DeviceListActivity> controller = Robolectric.buildActivity(DeviceListActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.recreate();
+        assertTrue(adapter.isEnabled());
+        controller.pause().stop().destroy();
+        assertTrue(adapter.isEnabled());
+    }
+
+    @Test
     public void backTwiceLeaves() {
         DeviceListActivity activity = start();
         pressBack(activity);
@@ -206,6 +294,17 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 600, 0));
     }
 
+    /**
+     * Finds the scan list, pulls it down as pullDown does and idles, then gives the ListView inside
+     * so its rows can be read and tapped.
+     */
+    private static ListView pulledList(Activity activity) {
+        PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.list_bluetooth_devices);
+        pullDown(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getRefreshableView();
+    }
+
     private static void pressBack(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
